Every failed response goes through the shared API error handler before the subscriber gets its error. Code that expects a certain failure and deals with it itself, such as a 404 on a lookup, cannot keep that failure away from the handler, so it is treated twice.

Let the owner of a client say which status codes it handles itself. The handler must skip those failures, while the subscriber still receives the same error. This must also cover the client's own 499 and 599 responses, and callers should be able to refer to those two codes by name. By default nothing changes.

The client has three places where a request can fail, and all of them do the same two things. The test-account branch of send, the end of onFailure and the else branch of onResponse each call apiErrorHandler.handleResponseError(apiResponse) and then hand an HttpError built from that response to the subscriber. No condition stands between the failure and the handler, so whoever uses the client has no say in whether the handler runs.

That is fine for unexpected failures, but some failures are ordinary answers. A lookup may return 404 simply because the item does not exist yet, and the calling code may already have a branch for that in its onError. Today the handler still treats the 404 as a general failure first. What the handler does with it is defined elsewhere, but the caller cannot opt out, and that is the gap I want to close.

I want the setting to live on the client, as a set of status codes that its owner handles. GrantAccessSettingsActivity already builds its client with ApiClient().apply, so a settable property fits the way the class is configured there. The generated Dagger components also construct ApiClient with its empty constructor. The constructor therefore has to stay as it is, and a property with a default value leaves it alone.

The obvious alternative is an extra parameter on send, which would make the choice per request. The difficulty is that the failures surface in ApiRequestCallback, which receives only the subscriber from createCallback. To carry a per-request choice that far I would probably have to change the base class or HttpRequest, and both lie outside this file. Another alternative is to assign a different apiErrorHandler, since that field is a lateinit var. That would make each owner write a filtering wrapper around the real handler just to skip one code, which is a lot of work for a small wish.

The property is called statusCodesHandledByCaller and starts as emptySet(). With an empty set, the check statusCode !in statusCodesHandledByCaller is true for every code, so the handler is called for every failure just as now. ApiRequester, which calls apiClient.send(request), needs no change and gets the same results as long as nobody fills the set.

Since the three failure places would all need the same condition, I move the shared pair of steps into one private function, reportFailure. It calls the handler unless the code is in the set, and then returns the HttpError. The order stays as it is today: the handler runs first, the error is created next, and the subscriber is told last. With one function, the rule cannot drift apart between the three places.

The function takes the status code as a separate argument next to the ApiResponse. Each of the three places already knows the code: it is a fixed number in the two synthetic cases and response.code for a server answer. Passing it in means that I do not rely on how ApiResponse exposes its code. It also makes the meaning exact: the set is compared with the HTTP status. In onResponse the outcome is still decided by apiResponse.isSuccess, so listing a code never turns a failure into a success, nor the reverse.

Take a server answer with status 404 for which isSuccess is false. Under the present lines, handleResponseError receives the response and then subscriber.onError receives the HttpError. With the set holding 404, reportFailure(404, apiResponse) skips the handler, and subscriber.onError still receives an HttpError built from the same response. If a 500 arrives on the same client, 500 is not in the set, so the handler is called before onError, as it is now.

The synthetic responses deserve the same treatment. When a call ends in an IOException, onFailure builds a response with code 599 and the server timeout text, and reports it. A client for background work may well prefer to treat a lost connection quietly. If it lists 599, the handler is skipped and the subscriber still gets the 599 error. The 499 response for a test account works the same way: the action is still refused and the returned Single still fails, and only the call to the handler depends on the set.

Until now, 499 and 599 have been bare numbers inside the ApiResponse constructor calls. Once callers are meant to list them, they should not have to copy those literals, so I give them the names CODE_TEST_ACCOUNT_ACTION_BLOCKED and CODE_TRANSPORT_FAILURE in a companion object and use the names at both places. The values remain 499 and 599. If a server ever answers with one of these numbers itself, the same rule applies to that answer, because the comparison looks only at the number.

Threads need some care. The property is probably set on the main thread, while onFailure and onResponse normally run on a thread of the OkHttp dispatcher. I therefore mark the property as @Volatile, so that a newly assigned set becomes visible there. The setter also stores value.toSet(), which is a copy. If an owner assigns a mutable set holding 404 and 410 and later adds 500 to its own set, the client keeps 404 and 410 until the property is assigned again.

There is a limit that the documentation has to state. The set applies to the whole client and is read when a failure is handled, not when the request is sent. If someone changes it while a request is in flight, the new value decides about that request. An owner that shares one client between very different calls should keep this in mind. The file header and the comments beside the failure paths also claim that the handler always comes first, which is no longer true for listed codes, so they need new wording.

Tests should pin down the default first: with an empty set, a failing 404 reaches the handler once and the subscriber's onError once. With 404 listed, the handler is not called and onError still delivers an HttpError, while a 500 on the same client is reported as before. The same pair of checks belongs to an IOException with 599 listed and to a blocked test-account action with 499 listed, where the action must still be refused. A last test should modify the original mutable set after the assignment and check that the client ignores this.

@@ -3,7 +3,8 @@
  * requests for a test account before anything reaches the network, and passes all other requests
  * to the base class. The callback from createCallback turns transport failures into a synthetic
  * 599 response and unsuccessful server answers into errors. Every failed ApiResponse goes to
- * apiErrorHandler before the subscriber receives the error.
+ * apiErrorHandler before the subscriber receives the error, unless its status code is listed in
+ * statusCodesHandledByCaller. In that case only the subscriber receives the error.
  */
 package velrato.android.common.data.api
 
@@ -34,6 +35,23 @@
     lateinit var apiErrorHandler: ApiErrorHandler
 
     /**
+     * HTTP status codes of failed responses that the owner of this client handles itself.
+     *
+     * A failed response with one of these codes is not passed to [apiErrorHandler], but the subscriber
+     * still receives its [HttpError]. Besides the codes of server answers, the set may contain
+     * [CODE_TEST_ACCOUNT_ACTION_BLOCKED] and [CODE_TRANSPORT_FAILURE], which this client produces itself.
+     *
+     * The set is empty by default, so every failure reaches the handler. It applies to all requests of
+     * this client and is read when a failure is handled, not when the request is sent.
+     */
+    @Volatile
+    var statusCodesHandledByCaller: Set<Int> = emptySet()
+        set(value) {
+            // Failures can arrive on another thread, so keep a copy that the caller cannot modify.
+            field = value.toSet()
+        }
+
+    /**
      * Send a request.
      *
      * If this is a PUT, POST or DELETE request of an apple test account, fail with an api response with code 499.
@@ -52,16 +70,15 @@
             val builtRequest = request.build()
             val apiResponse: ApiResponse =
                 ApiResponse(
-                    499,
+                    CODE_TEST_ACCOUNT_ACTION_BLOCKED,
                     resourceRetriever.getString(R.string.apple_test_account_action_unsupported_action),
                     "",
                     builtRequest.method,
                     builtRequest.url.toString()
                 )
-            // The handler sees the synthetic 499 response first, and the returned Single then
-            // fails with it without any network call.
-            apiErrorHandler.handleResponseError(apiResponse)
-            val httpError: HttpError = HttpError(apiResponse)
+            // The handler sees the synthetic 499 response first, unless the caller handles that code
+            // itself. The returned Single then fails with it without any network call.
+            val httpError: HttpError = reportFailure(CODE_TEST_ACCOUNT_ACTION_BLOCKED, apiResponse)
 
             return Single.error<ApiResponse>(httpError)
         }
@@ -70,6 +87,20 @@
 
     override fun createCallback(subscriber: SingleSubscriber<in ApiResponse>): AsyncRequestCallback {
         return ApiRequestCallback(subscriber)
+    }
+
+    /**
+     * Pass a failed response to [apiErrorHandler], unless the caller handles its status code itself.
+     *
+     * @param statusCode HTTP status code of the failed response
+     * @param apiResponse the failed [ApiResponse]
+     * @return [HttpError] that the subscriber has to receive in either case
+     */
+    private fun reportFailure(statusCode: Int, apiResponse: ApiResponse): HttpError {
+        if (statusCode !in statusCodesHandledByCaller) {
+            apiErrorHandler.handleResponseError(apiResponse)
+        }
+        return HttpError(apiResponse)
     }
 
     inner class ApiRequestCallback(val subscriber: SingleSubscriber<in ApiResponse>) :
@@ -82,14 +113,13 @@
 
             val apiResponse: ApiResponse =
                 ApiResponse(
-                    599,
+                    CODE_TRANSPORT_FAILURE,
                     resourceRetriever.getString(R.string.error_server_timeout),
                     "",
                     call.request().method,
                     call.request().url.toString()
                 )
-            apiErrorHandler.handleResponseError(apiResponse)
-            val httpError: HttpError = HttpError(apiResponse)
+            val httpError: HttpError = reportFailure(CODE_TRANSPORT_FAILURE, apiResponse)
 
             subscriber.onError(httpError)
         }
@@ -115,13 +145,20 @@
             response.body!!.close()
 
             // isSuccess decides the outcome; on failure the handler runs before the subscriber's
-            // onError.
+            // onError, unless the caller handles this status code itself.
             if (apiResponse.isSuccess) {
                 subscriber.onSuccess(apiResponse)
             } else {
-                apiErrorHandler.handleResponseError(apiResponse)
-                subscriber.onError(HttpError(apiResponse))
+                subscriber.onError(reportFailure(response.code, apiResponse))
             }
         }
     }
+
+    companion object {
+        /** Code of the synthetic response for a write request that is blocked for a test account. */
+        const val CODE_TEST_ACCOUNT_ACTION_BLOCKED = 499
+
+        /** Code of the synthetic response for a request that failed with an [IOException]. */
+        const val CODE_TRANSPORT_FAILURE = 599
+    }
 }
